Several constants in `Constants` spell out the same text again and again. Each external app's package name is typed separately into its store link, and into its intent action where there is one. The store address and the social security portal address are repeated in full, and every language tag retypes its language code. A correction to one copy can easily miss the others, and nothing would flag the mismatch. Each of these facts should be stated once, with the dependent constants following from it. All existing constants must keep their names, their exact values and their `const` status.

The constants for external apps are related values written as if they were independent. `CITA_PREVIA_LINK`, `CITA_PREVIA_ACTION` and `CITA_PREVIA_PACKAGE` each contain the literal `es.gob.cita_previa`, and the three DEHU constants do the same with `es.gob.dehu`. `CLAVE_MOVIL_STORE_PACKAGE` and `CLAVE_MOVIL_PACKAGE` both contain `es.aeat.pin24h`. On top of that, the three store links repeat the same store address in front of the package name, and the two actions repeat the suffix `.CUSTOM_INTENT`.

The weakness is that nothing ties the copies together. If one copy of a package name were corrected and another missed, the file would still compile, because every copy is a valid string. The link could then open the page of one app while the package constant referred to another. The mistake would only show at run time, probably on a device where the app is not installed and the link is the fallback.

The same pattern occurs in two other groups. `SS_OBLIGATIONS_URL` and `SS_OBLIGATIONS_WARNING_URL` start with an identical portal address and differ only in the path after it. The six language tags each retype a language code that already has its own constant above them, as their comment implies by saying there is one tag per language. These are small repetitions, but they have the same cause, so I want to treat them together.

I make the package name the base value for each app, because the other two values follow from it and not the reverse. The link becomes `STORE_DETAILS_URL + CITA_PREVIA_PACKAGE`, and the action becomes `CITA_PREVIA_PACKAGE + CUSTOM_INTENT_SUFFIX`. The two shared pieces are private, since they only exist to build the public constants and no caller has a reason to use half an address. The portal address gets the same treatment with a private `SS_PORTAL_URL`.

A helper function that takes a package name and returns a link would also remove the repetition, but its result could not be assigned to a `const val`. The public constants would then have to become ordinary properties, and that could break any annotation argument that uses them. Grouping the values in a small class per app has a similar problem and would also change the names that callers use. Concatenating `const val` strings is still a constant expression, so the compiler folds it and callers continue to get a plain string.

Declaration order matters here. Today each package constant comes after the link that needs it, and an initializer that refers to a property declared further down is something the compiler can reject. I therefore put `CITA_PREVIA_PACKAGE` and `DEHU_PACKAGE` at the head of their groups, and move `CLAVE_MOVIL_PACKAGE` up so that it sits directly before `CLAVE_MOVIL_STORE_PACKAGE`. The position of a constant inside the object makes no difference to code that refers to it by name.

Two examples show that the values hold. `DEHU_ACTION` is the literal `es.gob.dehu.CUSTOM_INTENT` today; afterwards it is `es.gob.dehu` joined to `.CUSTOM_INTENT`, which is the same string. `CLAVE_MOVIL_STORE_PACKAGE` is the store address ending in `id=` followed by `es.aeat.pin24h`, both before and after. The suffix carries its own leading dot and the store address ends with the equals sign, so no separator is lost or doubled at the joins. The portal address likewise ends with its slash, and the two paths begin without one.

Valencian is the edge case among the tags. Its tag is `ca-FR`, so it has to be built from `CATALA_LANGUAGE` and not from `VALENCIAN_LANGUAGE`, although the name suggests the latter. The comment on the uppercase codes treats the form of `VALENCIAN_LANGUAGE` as something other than its tag, so using that constant here would produce a wrong tag. The result would still compile, so I state the choice in the comment above the tags. The other five tags each use the constant of their own language, plus `-ES`, or `-GB` for English.

I leave the uppercase codes that follow the tags as literals. Deriving them would need an uppercase conversion, which is a function call and not a constant expression, so they could no longer be `const`. The comment on the app constants does need rewording. It says that each app has three constants, but the Clave Movil pair has only a link and a package name, with `DGP_LINK` between them and no action. The new text says that the link, and the action where there is one, are built from the package name.

A test should pin the final strings as full literals, not rebuild them by the same concatenation, because a rebuilt expectation would repeat any mistake in a shared piece. It should cover the three store links, the two actions, the two portal addresses and all six tags. For the tags it would also confirm that the language constants hold `es`, `ca`, `gl`, `eu` and `en`, which the new expressions now depend on. `ca-FR` is the most useful single assertion, since it is the tag most likely to be "fixed" wrongly later.

@@ -29,45 +29,48 @@
 
     const val FILE_ENCODING = "UTF-8"
 
+    private const val STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id="
+
+    private const val CUSTOM_INTENT_SUFFIX = ".CUSTOM_INTENT"
+
     /**
-     * Each external app appears as three constants: a store page link, a custom intent action and
-     * a package name.
+     * Each external app is identified by its package name. Its store page link and, where there is
+     * one, its custom intent action are built from that name, so the package is declared first.
      */
-    const val CITA_PREVIA_LINK =
-        "https://play.google.com/store/apps/details?id=es.gob.cita_previa"
-
-    const val CITA_PREVIA_ACTION = "es.gob.cita_previa.CUSTOM_INTENT"
-
     const val CITA_PREVIA_PACKAGE = "es.gob.cita_previa"
 
-    const val DEHU_LINK =
-        "https://play.google.com/store/apps/details?id=es.gob.dehu"
+    const val CITA_PREVIA_LINK = STORE_DETAILS_URL + CITA_PREVIA_PACKAGE
 
-    const val DEHU_ACTION = "es.gob.dehu.CUSTOM_INTENT"
+    const val CITA_PREVIA_ACTION = CITA_PREVIA_PACKAGE + CUSTOM_INTENT_SUFFIX
 
     const val DEHU_PACKAGE = "es.gob.dehu"
+
+    const val DEHU_LINK = STORE_DETAILS_URL + DEHU_PACKAGE
+
+    const val DEHU_ACTION = DEHU_PACKAGE + CUSTOM_INTENT_SUFFIX
 
     const val PROD_FLAVOR = "release"
 
     const val HYPHEN = "-"
 
-    const val CLAVE_MOVIL_STORE_PACKAGE =
-        "https://play.google.com/store/apps/details?id=es.aeat.pin24h"
+    const val CLAVE_MOVIL_PACKAGE = "es.aeat.pin24h"
+
+    const val CLAVE_MOVIL_STORE_PACKAGE = STORE_DETAILS_URL + CLAVE_MOVIL_PACKAGE
 
     const val DGP_LINK =
         "https://sede.policia.gob.es/portalCiudadano/_es/tramites_extranjeria_tramite_" +
                 "certificado_residente.php#"
 
-    const val CLAVE_MOVIL_PACKAGE = "es.aeat.pin24h"
+    private const val SS_PORTAL_URL = "https://sede.seg-social.gob.es/wps/portal/sede/sede/"
 
     const val SS_OBLIGATIONS_URL =
-        "https://sede.seg-social.gob.es/wps/portal/sede/sede/Ciudadanos/Informes+y+Certificados/N201736"
+        SS_PORTAL_URL + "Ciudadanos/Informes+y+Certificados/N201736"
 
     const val TAX_OBLIGATIONS_URL =
         "https://sede.agenciatributaria.gob.es/Sede/procedimientoini/G304.shtml"
 
     const val SS_OBLIGATIONS_WARNING_URL =
-        "https://sede.seg-social.gob.es/wps/portal/sede/sede/Inicio/teAyudamos"
+        SS_PORTAL_URL + "Inicio/teAyudamos"
 
     const val TEXT_HTML_MIME_TYPE = "text/html"
 
@@ -93,15 +96,16 @@
     const val VALENCIAN_DISPLAY_LANGUAGE = "Català (frança)"
 
     /**
-     * These are language-region tags, one per language above; Valencian shares the Catalan
-     * language code and differs only in region.
+     * These are language-region tags, one per language above, each built from a language code.
+     * Valencian is built from CATALA_LANGUAGE, not from VALENCIAN_LANGUAGE, and differs from
+     * Catalan only in region.
      */
-    const val SPANISH_LANGUAGE_TAG = "es-ES"
-    const val CATALA_LANGUAGE_TAG = "ca-ES"
-    const val VALENCIAN_LANGUAGE_TAG = "ca-FR"
-    const val GALICIAN_LANGUAGE_TAG = "gl-ES"
-    const val BASQUE_LANGUAGE_TAG = "eu-ES"
-    const val ENGLISH_LANGUAGE_TAG = "en-GB"
+    const val SPANISH_LANGUAGE_TAG = SPANISH_LANGUAGE + "-ES"
+    const val CATALA_LANGUAGE_TAG = CATALA_LANGUAGE + "-ES"
+    const val VALENCIAN_LANGUAGE_TAG = CATALA_LANGUAGE + "-FR"
+    const val GALICIAN_LANGUAGE_TAG = GALICIAN_LANGUAGE + "-ES"
+    const val BASQUE_LANGUAGE_TAG = BASQUE_LANGUAGE + "-ES"
+    const val ENGLISH_LANGUAGE_TAG = ENGLISH_LANGUAGE + "-GB"
 
     /**
      * These are uppercase codes; the Valencian one is the uppercase form of VALENCIAN_LANGUAGE,
